The seat report for a grid room works out who sits where by padding a copy of the participant list with made-up blank participants, then pulling the host out and pushing it back in. The seating rule can only be understood by replaying those list shuffles, and it cannot be checked without building a whole request. Please rework it so the rule is stated directly, can be tested alone and needs no invented participants. The data sent must stay identical and the caller's list untouched. A host index outside the grid must still fail with IndexOutOfBoundsException, but with a message naming the index and slot count.

The job of getGetTextParam is to tell the server which participant occupies which cell of the grid. The rule behind that is short: the host takes the centre slot, everyone else keeps the list's order in the slots that remain, and a slot without a participant is simply empty. Only the host's part of that is written down as a rule today, in a comment. The rest emerges from a sequence of list operations that a reader has to replay mentally.

The sequence runs like this. The method copies vcallDataList into a new ArrayList, computes maxNum as the larger of NINE_MODE's maximum and roomInfo.maxCount, and appends a new SevenVcallData for every position the list falls short. Then it calls remove(hostIndex) and add(4, vcallData). The existing comments need a worked example for the padding and another for the shift, which is a fair sign that the code does not explain itself.

The padding bothers me most. Its only purpose is to give the remove and the add enough elements to work on, yet it does so by inventing participants. Those objects stay out of the report only because the loop writes entries that are marked vcallIng and have a vCallUser, and a freshly constructed SevenVcallData presumably has neither. That ties the correctness of the report to the default state of a class that probably changes for reasons unrelated to this request. An empty slot should be represented as nothing, and the loop's own comment already says that null entries are not written.

I want the seating expressed as a mapping from a seat in the list to a slot in the grid. If the seat is the host's, the slot is the centre one. Otherwise I take the seat's position among the non-host seats, which is the seat itself when it comes before the host and one less when it comes after. That position is the slot when it is below the centre, and one more when it is not. This is what the remove followed by the add achieves, stated as arithmetic, and slotOf holds exactly that.

Around it, arrangeSlots creates an array with one element per slot and places each list entry at its computed slot. Slots that receive nothing stay null because that is how a new object array starts. The literal 4 becomes HOST_SLOT, so the centre slot has a name in the one calculation that depends on it.

A smaller alternative would be to keep the list operations and pad with null instead of new SevenVcallData objects. That gets rid of the invented participants, but the rule would still be hidden in the remove and the add, and it would still sit in the middle of the parameter building. Another option is to have the loop compute, for each slot, which list index to read. That works, but it reads the caller's list throughout the loop, whereas the method today takes its copy first.

Taking that copy first is worth preserving. The list belongs to the caller, and the seats of a live room probably change while requests are being made. arrangeSlots therefore calls toArray once at the start and uses only the resulting array for both the length and the entries. As with the ArrayList copy, the participants themselves are shared rather than cloned, and the caller's list is read but never altered.

Take a maximum of 9, a list of three entries A, B and C, and a hostIndex of 0. The present lines append six blank objects, remove A, and insert it at 4, which leaves B at 0, C at 1, blanks at 2 and 3, A at 4 and blanks from 5 to 8. Under the new lines seat 0 is the host and goes to slot 4, seat 1 has position 0 and goes to slot 0, and seat 2 has position 1 and goes to slot 1. The other six slots are null, so the placement of the real participants is the same.

A full grid with the host late in the list exercises the other branches. With nine entries and hostIndex 6, removing and reinserting gives the order 0, 1, 2, 3, 6, 4, 5, 7, 8. The mapping sends seats 0 to 3 to their own slots, seat 6 to slot 4, seat 4 to slot 5 and seat 5 to slot 6. Seats 7 and 8 have positions 6 and 7 and so return to slots 7 and 8. The two agree again.

The host index needs care at its limits. Today remove(hostIndex) fails with an IndexOutOfBoundsException when the index is negative or not below the padded size. Plain arithmetic would not reliably do so: an index that is too large matches no seat, and the participants would quietly be seated as if the host were merely absent. That would turn a loud mistake into a wrong report, so arrangeSlots checks the range explicitly and throws the same exception type. The one visible difference is the message, which now gives both the index and the number of slots.

There is a legitimate case just inside that range. With three entries, a maximum of 9 and hostIndex 5, the present code moves a blank object into slot 4 and the three participants stay at 0, 1 and 2. The range check has to compare against the slot count and not the list length, otherwise this would start to fail. With the check as I plan it, no seat equals 5, slot 4 stays null, and the participants land in the same places.

A list longer than maxNum also has to keep working. Today it is not padded and every entry keeps a position, so the number of slots is whichever is larger, the list length or maxNum. arrangeSlots computes its slot count the same way, which is why its last parameter is a minimum and not an exact size. The loop then runs over slots.length, as it ran over the list's size before.

The loop that writes the participants needs only a different source. It keeps its size check and its index variable, and i is still the slot. The constructor is used by the host control of the nine-seat call, which passes a session id, 368 by 640, its seats and the layout data, and that call needs no change. The ArrayList import loses its only purpose, and the header comment has to describe the arrangement and not the padding.

arrangeSlots is static and visible within the package, so a test can call it with a plain list and two numbers and no request at all. It should pin down the two examples above, the host index that points past the entries but inside the grid, and a list longer than the minimum. It should also check that -1 and an index equal to the slot count throw IndexOutOfBoundsException, and that the list passed in has the same entries in the same order afterwards. Running every hostIndex from 0 to 8 over a full list and comparing with a remove followed by an insert at 4 would cover the mapping completely for that size.

@@ -1,7 +1,7 @@
 /*
  * Reports the seated call participants of a grid room to the server as a JSON array in the
- * tqavinfo GET parameter. getGetTextParam copies the caller's list, pads it with empty
- * SevenVcallData entries up to the room's slot count and moves the host entry into slot 4. It then
+ * tqavinfo GET parameter. arrangeSlots works out which grid slot each entry of the caller's list
+ * takes, with the host in the centre slot and unused slots left null. getGetTextParam then
  * writes each active participant with its grid rectangle from Beam9DimensUtils. The reply is only
  * checked for being parseable JSON.
  */
@@ -18,7 +18,6 @@
 import com.app.vcall.dimensutils.Beam9DimensUtils;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SetSevenTqavUserRequest extends SessionManager.SessionHttpMsg {
+    // The centre slot of the grid, counted from 0. The host always takes it.
+    private static final int HOST_SLOT = 4;
+
     public int streamWidth, streamHeight;
     public FoldItemInfo roomInfo;
     public List<SevenVcallData> vcallDataList;
@@ -51,34 +53,51 @@
         return StringUtils.appendWithKey(new StringBuilder(), "/tqav/setSevenTqavUser");
     }
 
+    // Spreads the seats over the grid slots: the host goes to HOST_SLOT and everyone else keeps
+    // the list's order in the remaining slots. The result has at least minSlots elements, and a
+    // slot that nobody takes is null. The caller's list is only read.
+    static SevenVcallData[] arrangeSlots(List<SevenVcallData> seats, int hostIndex, int minSlots) {
+        // Taken once up front, so that the length and the entries used below belong together.
+        SevenVcallData[] seated = seats.toArray(new SevenVcallData[0]);
+        int slotCount = Math.max(seated.length, minSlots);
+        // hostIndex may point past the seated entries, which leaves the host's slot empty, but
+        // not past the grid.
+        if (hostIndex < 0 || hostIndex >= slotCount) {
+            throw new IndexOutOfBoundsException("hostIndex " + hostIndex
+                    + " is outside the " + slotCount + " slots");
+        }
+        SevenVcallData[] slots = new SevenVcallData[slotCount];
+        for (int seat = 0; seat < seated.length; seat++) {
+            slots[slotOf(seat, hostIndex)] = seated[seat];
+        }
+        return slots;
+    }
+
+    // The grid slot for a position in the seat list. With hostIndex 0, seat 0 goes to slot 4,
+    // seats 1 to 4 go to slots 0 to 3, and seats from 5 on keep their number.
+    private static int slotOf(int seat, int hostIndex) {
+        if (seat == hostIndex) {
+            return HOST_SLOT;
+        }
+        // Position among the seats that are not the host's.
+        int position = seat < hostIndex ? seat : seat - 1;
+        // Positions from the centre on move up by one to leave the host's slot free.
+        return position < HOST_SLOT ? position : position + 1;
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> map = new HashMap();
         JSONArray tqavArray = new JSONArray();
-        int hostIndex = roomInfo.hostIndex;
-        // Working on a copy keeps the padding and reordering below from altering the caller's
-        // vcallDataList.
-        ArrayList<SevenVcallData> sevenVcallDataArrayList = new ArrayList<>();
-        sevenVcallDataArrayList.addAll(vcallDataList);
-        // The slot count is the larger of NINE_MODE's maximum and roomInfo.maxCount. For example,
-        // a maximum of 9 with 3 entries in the list appends 6 placeholders, which gives
-        // remove(hostIndex) and add(4, ...) enough elements to work on.
+        // The grid has at least as many slots as the larger of NINE_MODE's maximum and
+        // roomInfo.maxCount. For example, a maximum of 9 with 3 entries in the list gives 9 slots,
+        // 6 of them empty.
         int maxNum = Math.max(Beam9DimensUtils.NineBeamMode.NINE_MODE.getMaxNum(),
                 roomInfo.maxCount);
-        if (sevenVcallDataArrayList.size() < maxNum) {
-            int count = sevenVcallDataArrayList.size();
-            for (int i = 0; i < maxNum - count; i++) {
-                sevenVcallDataArrayList.add(new SevenVcallData());
-            }
-        }
-        // the host always takes the centre slot
-        SevenVcallData vcallData = sevenVcallDataArrayList.remove(hostIndex);
-        // With hostIndex 0, the host entry leaves position 0, the entries that were at 1 to 4
-        // shift to 0 to 3, and the host lands at 4.
-        sevenVcallDataArrayList.add(4, vcallData);
-        if (sevenVcallDataArrayList.size() > 0) {
-            for (int i = 0; i < sevenVcallDataArrayList.size(); i++) {
-                SevenVcallData sevenVcallData = sevenVcallDataArrayList.get(i);
+        SevenVcallData[] slots = arrangeSlots(vcallDataList, roomInfo.hostIndex, maxNum);
+        if (slots.length > 0) {
+            for (int i = 0; i < slots.length; i++) {
+                SevenVcallData sevenVcallData = slots[i];
                 // Only non-null entries marked vcallIng that have a vCallUser are written. Each
                 // written index keeps its slot position, so the index values in the array may skip
                 // numbers.
